Two gaps let the group member picker's selection drift away from what the screen shows. First, each row keeps hold of the selection list and map it was bound with. After `UpdateSelect` hands in a new list, clicks on rows that have not been rebound still edit the old collections, so those choices are lost.

Second, if the handed-in list holds the same member id twice, unchecking that member leaves one copy in the list while the row shows it as unchecked.

Clicks should always edit the current selection, and unchecking should remove the member completely.

The adapter keeps two views of one selection: the list `a_scpfbSelect`, which is shared with the caller, and the id-keyed map `h_scpfbSelect`, which binding uses to decide whether a row is checked. `UpdateSelect` replaces both fields. It stores the caller's list and builds a fresh map from it. `onBindViewHolder` then passes the current list and map into the holder's `Update`. The holder closes over both in its click listener, and the listener adds to or removes from them directly.

The first weakness is that capture. A holder bound before `UpdateSelect` keeps references to the previous list and map until it is bound again. The `UpdateSelect` comment states that rows are not redrawn there. So there is a window where a visible row's listener still points at collections the adapter has dropped. A click in that window adds to or removes from a list the caller no longer reads.

Take rows bound with list L1 and map M1, then `UpdateSelect(L2)`. Clicking a visible row for member "5" puts it into L1 and M1. L2 does not gain it, and the next bind shows the row unchecked again.

Both fragments create the adapter, call `UpdateSelect`, and later call `Update` with a fresh member list. The presenter probably hands back the same select list each time, so this may rarely bite today. Still, nothing in the adapter promises that, and the class comment sells the shared list as the way callers learn the choices.

The second weakness comes from repeated ids. The `UpdateSelect` comment already admits that a member whose id repeats keeps only the last bean in the map. The unchecking branch removes only `h_scpfbSelect.get(id)` from the list, which is that last bean.

With a list of [A1 (id "7"), A2 (id "7")], the map is {"7": A2} and the row for member "7" draws checked. One click leaves the list as [A1] and the map empty. The row shows unchecked, but the caller's list still contains member "7". The inline comment claiming "both collections stay matched" is therefore false in exactly this case.

I want the selection logic to live in the adapter, where the fields are current at click time, instead of in the holder's captured parameters. The holder gets a reference to its adapter through its constructor, which `onCreateViewHolder` fills with `this`. Its `Update` then takes only the member. The check state comes from a private `IsSelected`, and the click goes through a private `ToggleSelect` that returns whether the member is now selected. The holder then calls `Check` or `Uncheck` on its view.

I considered making the holder a non-static inner class so it could read the fields itself. An explicit adapter reference keeps the holder static as it is now and makes the dependency obvious. The holder is package-private and only built here, so changing its constructor and `Update` signature touches no caller. The public `Update` and `UpdateSelect` on the adapter keep their signatures, so both fragments compile and behave as before.

In `ToggleSelect`, unchecking walks the list with an `Iterator` and removes every bean whose id equals the member's id, then drops the map entry. I compare on id rather than on the stored bean because the map deliberately holds one bean per id, while the list may hold several. I skip null elements in that walk, since the list belongs to the caller and may pick up a null after `UpdateSelect`. Checking stays as it was: it appends the row's bean to the list and puts it into the map. The `Iterator` import is the one new import.

After the fix the examples come out differently. With [A1, A2] both carrying id "7", one click empties the list and the map, and the caller sees member "7" gone, which matches the unchecked row. After `UpdateSelect(L2)`, a click on a row still showing old state reads and writes L2 and its map. Member "5" then lands in L2, which the caller holds.

Some things stay as they were. `IsSelected` keeps the existing lookup: a null member is looked up under the empty-string key, so its row draws unchecked, and I move the existing comment there with it. The click guard for a null member or null id, and its toast text, are unchanged. `UpdateSelect` still builds the map the same way and still does not notify, so I extend its comment to say that clicks on rows already on screen now act on the new selection.

One consequence is worth stating. Until a stale row is rebound, its check mark may not match the new selection. A click toggles from the new state and redraws the mark accordingly. Before, it toggled from the old state, so this is an improvement.

Tests should pin down a few cases. Unchecking a member whose id appears twice in the handed-in list leaves no bean with that id in the list and no map entry. A click on a holder bound before `UpdateSelect` modifies the newly passed list, not the old one. Checking and then unchecking a member with a single entry returns the list to its original contents. A null-member row still draws unchecked and still shows the toast on click.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class SCGroupMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,7 +41,7 @@
     /**
      * Rebuilds the map from the given list, and a member whose id repeats keeps only the last bean
      * in the map. Rows are not redrawn here, so rows on screen show the new selection when they
-     * are next bound.
+     * are next bound; clicks on those rows already act on the new list and map.
      */
     public void UpdateSelect(ArrayList<SCIMUserBean> a_scpfbSelect) {
         this.a_scpfbSelect = a_scpfbSelect;
@@ -50,17 +51,47 @@
         }
     }
 
+    private boolean IsSelected(SCIMUserBean sccbData) {
+        // A null member is looked up under a fallback key instead of calling getId on null, so
+        // its row is drawn unchecked.
+        return h_scpfbSelect.get(sccbData == null?"":sccbData.getId()) != null;
+    }
+
+    /**
+     * Flips the member's selection in the current list and map and returns whether it is now
+     * selected. The member and its id must not be null.
+     */
+    private boolean ToggleSelect(SCIMUserBean sccbData) {
+        String strId = sccbData.getId();
+        if(h_scpfbSelect.get(strId) != null) { //如果选中
+            // Drops every bean with this id from the list, not only the one kept in the map, so a
+            // list handed in with a repeated id does not keep the member after it is unchecked.
+            Iterator<SCIMUserBean> itBean = a_scpfbSelect.iterator();
+            while(itBean.hasNext()){
+                SCIMUserBean sciBean = itBean.next();
+                if(sciBean != null && strId.equals(sciBean.getId())){
+                    itBean.remove();
+                }
+            }
+            h_scpfbSelect.remove(strId);
+            return false;
+        }
+        a_scpfbSelect.add(sccbData);
+        h_scpfbSelect.put(strId, sccbData);
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
         SCGroupMemberView scpgvView = new SCGroupMemberView(parent.getContext());
         scpgvView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new SCPublicGroupMemberViewHolder(scpgvView);
+        return new SCPublicGroupMemberViewHolder(scpgvView, this);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((SCPublicGroupMemberViewHolder) holder).Update(a_scpfbList.get(position), a_scpfbSelect, h_scpfbSelect);
+        ((SCPublicGroupMemberViewHolder) holder).Update(a_scpfbList.get(position));
     }
 
     @Override
@@ -71,31 +102,26 @@
     static class SCPublicGroupMemberViewHolder extends RecyclerView.ViewHolder {
 
         SCGroupMemberView scpgvView;
+        private final SCGroupMemberAdapter scgmaAdapter;
 
-        public SCPublicGroupMemberViewHolder(SCGroupMemberView scpgvView) {
+        public SCPublicGroupMemberViewHolder(SCGroupMemberView scpgvView, SCGroupMemberAdapter scgmaAdapter) {
             super(scpgvView);
             this.scpgvView = scpgvView;
+            this.scgmaAdapter = scgmaAdapter;
         }
 
-        public void Update(final SCIMUserBean sccbData, final ArrayList<SCIMUserBean> a_scpfbSelect
-                , final HashMap<String, SCIMUserBean> h_scpfbSelect) {
-            // A null member is looked up under a fallback key instead of calling getId on null, so
-            // its row is drawn unchecked.
-            scpgvView.Update(sccbData, h_scpfbSelect.get(sccbData == null?"":sccbData.getId()) != null);
+        public void Update(final SCIMUserBean sccbData) {
+            scpgvView.Update(sccbData, scgmaAdapter.IsSelected(sccbData));
             scpgvView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (sccbData != null && sccbData.getId() != null) {
-                        // Takes the exact bean stored in the map out of the list, then drops the
-                        // map entry, so both collections stay matched.
-                        if(h_scpfbSelect.get(sccbData.getId()) != null) { //如果选中
-                            a_scpfbSelect.remove(h_scpfbSelect.get(sccbData.getId()));
-                            h_scpfbSelect.remove(sccbData.getId());
+                        // The adapter's current list and map are edited at click time, so a row
+                        // bound before UpdateSelect still changes the selection the caller holds.
+                        if(scgmaAdapter.ToggleSelect(sccbData)) {
+                            scpgvView.Check();
+                        }else{
                             scpgvView.Uncheck();
-                        }else{
-                            a_scpfbSelect.add(sccbData);
-                            h_scpfbSelect.put(sccbData.getId(), sccbData);
-                            scpgvView.Check();
                         }
                     }else{
                         // A member without an object or id cannot be keyed, so selecting it is
